The text handling for this device repeats itself. The message prefixes are typed out in several places: where incoming lines are recognised, in the waiting check and in both replies. The buffered text is split on commas several times per notification. The same five header fields are copied out by two near-identical blocks for the handshake and the report. If one copy changes and another does not, the device silently stops getting answers. I want one definition of each prefix and one way to read the shared header. Field handling, buffering and the reply text must stay exactly as they are.

Today parseData appends each notification to buffer and then tests the whole buffered text. The handshake test calls dealData.split(",") inside the condition to check for exactly seven fields, then splits again into dealDataStr. The report branch splits once to check for at least 23 fields and again into datas. A single notification can therefore split the same string up to twice. That is a readability problem more than a speed problem: the reader has to confirm that every split uses the same separator on the same text.

The larger duplication is the header. Both branches create a new SnDataHxJ and call setType, setImei, setProtocolVersion, setChanneling and setLength on fields 1 to 5, in that order. The two blocks differ only in the array name. The prefixes repeat in the same way. "#db_sk_b1_ip" appears in the handshake test, in the waiting test and in buildConfirmCmd. "#db_sk_report_info_b1" appears in the report test and in buildReportCmd. The reply has to start with the same prefix the device sent, so those copies belong together.

My plan has three parts. I name the prefixes once as private constants. I split the buffered text once into a single array before the branches. I move the header copy into a small private helper that returns a filled SnDataHxJ. I call the array datas, the name the report branch already uses. That way the sixteen report setters for fields 6 to 21 stay untouched and only the header part of that branch changes.

The waiting branch needs care. It does not test the full report prefix. It tests the shorter "#db_sk_report_info". So text beginning "#db_sk_report_info_b2" or any other continuation is also kept buffered rather than discarded. That is observable behaviour, and a refactor must not fold it into the longer prefix. I keep it as its own constant, with a comment saying it is the shorter prefix that keeps an incomplete report buffered.

I considered pulling the reply header into a shared builder as well, since both replies echo the prefix followed by type, imei, protocolVersion and channeling. But buildConfirmCmd also echoes length while buildReportCmd does not, and the rest of the two strings have nothing in common. A builder for four fields adds indirection without removing much. Replacing the literal prefixes in the two return statements with the constants is enough to tie each reply to the text it answers. Every other character of both strings stays the same.

The helper is private and takes the already split array. All public names stay as they are: TAG, buffer, snData, writeString, buildConfirmCmd and buildReportCmd. Those are the names other code could rely on. The report branch still calls setData twice, first with datas[8] and then with datas[21]. That looks odd, but it is existing behaviour and not this task's concern, so I leave both calls. The helper makes the setter calls in the same order as before. Within the report branch, result is still created and given the whole buffered text before snData is built.

Moving the split ahead of the branches means it also runs for text that matches neither prefix. String.split has no side effects, and on an empty buffer it returns a one-element array, so no call can fail where it did not fail before. The handshake condition keeps its shape: the prefix test comes first, then datas.length == 7. The report branch still needs datas.length >= 23 before it reads any field. Neither path indexes the array before its length check, and both checks guarantee index 5, and in the report case index 21, exist. The comment on the handshake test explains how split drops trailing empty fields. That explanation still holds, so I move it next to the single split it describes.

Example one: the buffered text "#db_sk_b1_ip,a,b,c,d,e,f" splits into seven fields. Before and after the change it takes the handshake branch, and snData gets type a, imei b, protocolVersion c, channeling d and length e. The confirmation reply starts "#db_sk_b1_ip,a,b,c,d,e,1," and the buffer is cleared.

Example two: "#db_sk_report_info_b1,x" has two fields. It enters the report branch, fails the >= 23 check and stays buffered, with null returned, exactly as now. Example three: "#db_sk_report_info_b2,x" misses both full prefixes but matches the shorter waiting prefix. It stays buffered, where any other text would clear the buffer. A test should pin down all three cases. It should also check a full 23-field report line: the returned DeviceDetectionData should carry the raw text and the parsed snData, and the reply written through writeString should start with the report prefix and end with "11,1,0,0,0,0,da".

@@ -24,6 +24,12 @@
 
 public class HxJDevice extends BaseDevice {
     public static final String TAG = "a";
+    /** Leading field of a handshake line and of its confirmation reply. */
+    private static final String HANDSHAKE_PREFIX = "#db_sk_b1_ip";
+    /** Leading field of a report line and of its reply. */
+    private static final String REPORT_PREFIX = "#db_sk_report_info_b1";
+    /** Shorter prefix under which an incomplete report is still kept buffered. */
+    private static final String REPORT_WAIT_PREFIX = "#db_sk_report_info";
     /**
      * Holds text across notifications until a full message arrives; cleared after each handled
      * message or on unrecognised text.
@@ -78,36 +84,24 @@
         buffer.append(data);
         dealData = buffer.toString();
         LogUtils.d(TAG, "parseData:----dealData-----= " + dealData);
-        // A handshake counts as complete only with exactly seven comma fields; split drops
-        // trailing empty fields, so a trailing comma adds none. Fields 1 to 5 are kept for the
-        // confirmation reply.
-        if (dealData.startsWith("#db_sk_b1_ip") && dealData.split(",").length == 7) {
-            String[] dealDataStr = dealData.split(",");
-
-            snData = new SnDataHxJ();
-            snData.setType(dealDataStr[1]);
-            snData.setImei(dealDataStr[2]);
-            snData.setProtocolVersion(dealDataStr[3]);
-            snData.setChanneling(dealDataStr[4]);
-            snData.setLength(dealDataStr[5]);
+        // The buffered text is split once for every test below; split drops trailing empty
+        // fields, so a trailing comma adds none. A handshake counts as complete only with exactly
+        // seven comma fields. Fields 1 to 5 are kept for the confirmation reply.
+        String[] datas = dealData.split(",");
+        if (dealData.startsWith(HANDSHAKE_PREFIX) && datas.length == 7) {
+            snData = parseHeader(datas);
 
             //返回了吐字。判定可以返回确定信息了
             String confirmCmd = buildConfirmCmd();
             writeString(confirmCmd);
             buffer.setLength(0);
-        } else if (dealData.startsWith("#db_sk_report_info_b1") ) {
+        } else if (dealData.startsWith(REPORT_PREFIX) ) {
             // A report needs at least 23 fields, and only fields 1 to 21 are copied; a shorter
             // report stays buffered until later notifications complete it.
-            if (dealData.split(",").length >= 23) {
+            if (datas.length >= 23) {
                 result = new DeviceDetectionData();
                 result.setData(dealData);
-                String[] datas = dealData.split(",");
-                snData = new SnDataHxJ();
-                snData.setType(datas[1]);
-                snData.setImei(datas[2]);
-                snData.setProtocolVersion(datas[3]);
-                snData.setChanneling(datas[4]);
-                snData.setLength(datas[5]);
+                snData = parseHeader(datas);
                 snData.setSum(datas[6]);
                 snData.setNum(datas[7]);
                 snData.setData(datas[8]);
@@ -132,7 +126,7 @@
                 //清空吐字数据
                 buffer.setLength(0);
             }
-        } else if (dealData.startsWith("#db_sk_b1_ip") || dealData.startsWith("#db_sk_report_info")) {
+        } else if (dealData.startsWith(HANDSHAKE_PREFIX) || dealData.startsWith(REPORT_WAIT_PREFIX)) {
             //等待吐字接收完毕
         } else {
             // Text matching neither prefix is discarded; text with a known prefix but too few
@@ -148,7 +142,7 @@
      */
     public final String buildConfirmCmd() {
         LogUtils.d(TAG, "confirmCmd: ");
-        return "#db_sk_b1_ip," + snData.getType() + "," + snData.getImei() + "," + snData.getProtocolVersion() + "," + snData.getChanneling() + "," + snData.getLength() + "," + "1," + snData.getPefValue() + "," + snData.getFev1Value() + "," + snData.getFvcValue() + "," + "0,0,0," + snData.getGender() + "," + snData.getAge() + "," + snData.getHeight() + "," + snData.getWeight() + "," + "0," + TimerHelper.getNowSystemTimeToSecond() + "," + "0" + "," + "da";
+        return HANDSHAKE_PREFIX + "," + snData.getType() + "," + snData.getImei() + "," + snData.getProtocolVersion() + "," + snData.getChanneling() + "," + snData.getLength() + "," + "1," + snData.getPefValue() + "," + snData.getFev1Value() + "," + snData.getFvcValue() + "," + "0,0,0," + snData.getGender() + "," + snData.getAge() + "," + snData.getHeight() + "," + snData.getWeight() + "," + "0," + TimerHelper.getNowSystemTimeToSecond() + "," + "0" + "," + "da";
     }
 
     /**
@@ -156,6 +150,19 @@
      */
     public final String buildReportCmd() {
         LogUtils.d(TAG, "dealDataCmd: ");
-        return "#db_sk_report_info_b1," + snData.getType() + "," + snData.getImei() + "," + snData.getProtocolVersion() + "," + snData.getChanneling() + "," + "11,1,0,0,0,0,da";
+        return REPORT_PREFIX + "," + snData.getType() + "," + snData.getImei() + "," + snData.getProtocolVersion() + "," + snData.getChanneling() + "," + "11,1,0,0,0,0,da";
+    }
+
+    /**
+     * Copies fields 1 to 5, which handshake and report lines share, into a fresh SnDataHxJ.
+     */
+    private SnDataHxJ parseHeader(String[] fields) {
+        SnDataHxJ header = new SnDataHxJ();
+        header.setType(fields[1]);
+        header.setImei(fields[2]);
+        header.setProtocolVersion(fields[3]);
+        header.setChanneling(fields[4]);
+        header.setLength(fields[5]);
+        return header;
     }
 }
